When location is switched off for the whole device, tapping the map's locate button with the permission already granted only starts the usual centring, and nothing points the user to the real cause. In that situation the tap should take them to the system's location settings.

The locate action makes one distinction today: whether the app holds a location permission. If it does, the action builds a `LocationCenterer` and centres on the last known location. Android has a second, independent switch that turns location off for the whole device, and the permission stays granted while that switch is off. The platform normally gives no last known location then, so the centring probably has nothing to work with, and the user gets no hint about what to change.

I check the device switch in the tap action, because this is where the permission is already checked and where a `Context` is at hand to open a settings screen. Asking for the permission again would not help, since it is already granted. Without the permission, the tap should still ask for it first, whatever the device switch says. From API 28 on, `LocationManager.isLocationEnabled` answers the question directly. Older versions lack it, so there I treat location as on when either the GPS or the network provider is enabled.

Take a user with the permission granted and location switched off. Under the present condition `hasLocationPermission` is true and centring starts. With the new condition `permitted` is true and `isLocationSwitchedOn` is false, so the location settings open and no centring starts. With the permission granted and location on, the first condition fails and the tap centres as before. After switching location on and coming back, the user taps the button again; I do not centre automatically on return.

Some devices have no such settings screen, so I catch `ActivityNotFoundException`, and the tap then does nothing instead of crashing. `startActivity` without a new-task flag needs an activity context. The map screen probably passes one, but that still has to be checked. A test should pin down the three outcomes: no permission asks for it, permission with location off opens the settings, and permission with location on centres the map. The provider fallback deserves its own case below API 28.

@@ -3,6 +3,14 @@
 import androidx.compose.runtime.MutableState
 import app.auth.compose.ForgotPasswordRequest
 import kotlinx.coroutines.launch
+
+/** Whether location is switched on for the whole device, whatever the app's own permission. */
+private fun isLocationSwitchedOn(context: android.content.Context): Boolean {
+    val manager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
+    if (android.os.Build.VERSION.SDK_INT >= 28) return manager.isLocationEnabled
+    return manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+}
 
 /**
  * Tap actions by kind. Kind 2 is the forgot-password form's "Send reset link" (SettingsContent
@@ -32,7 +40,8 @@
     /**
      * The map's locate button (MapScreenKt): with a location permission it centres the map on the
      * last known location (LocationCenterer); without one it asks for it, and
-     * LocationPermissionResult centres once granted.
+     * LocationPermissionResult centres once granted. With the permission but with location switched
+     * off on the device, it opens the system's location settings instead of centring.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -42,7 +51,14 @@
         myLocation: S.Y_2<*>,
         map: S.Y_2<*>,
     ) : this({
-        if (app.places.hasLocationPermission(context)) {
+        val permitted = app.places.hasLocationPermission(context)
+        if (permitted && !isLocationSwitchedOn(context)) {
+            try {
+                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The device has no such settings screen: the tap does nothing.
+            }
+        } else if (permitted) {
             val center = LocationCenterer(context, myLocation as MutableState<org.maplibre.android.geometry.LatLng?>,
                 map as MutableState<org.maplibre.android.maps.MapLibreMap?>)
             scope.launch { center(this) }
